The frame drawing callback in the base renderer does three separate jobs in one body: it asks the subclass to update, runs the whole frame-rate pacing calculation inline, and then steps the native side. The pacing code is the bulk of the method and relies on bare nanosecond and millisecond numbers, so the order of the frame is hard to see and the timing maths is hard to check. Please separate the pacing from the frame sequence and name the time units, without changing when frames sleep, how long they sleep, or how the frame period is measured.

Today onDrawFrame calls update, then, if frameRate is above zero, works out a period of 1000000000 / frameRate nanoseconds. It measures how much of that period is left since lastFrameTime, sleeps for the remainder divided by 1000000 when the remainder is positive, and resets lastFrameTime after waking. Only after all of that does it call NativeInterface.GLInterface.step. The comment above the native call already summarises the frame as update, then any pacing sleep, then the native step, but the method body buries that three-step shape under a nested block of roughly twenty lines.

The awkwardness is not a bug but a readability and checking problem. The two magic numbers carry the unit conversions. One is nanoseconds per second and the other is nanoseconds per millisecond, and nothing names them, so a reader has to count zeros to confirm the sleep is in milliseconds. The period is also held in an int while everything it is combined with is a long, which is a small mismatch a reader has to reason through.

I want onDrawFrame to read as the sequence it is: update, pace, step. I will move the pacing into one private method that returns early when frameRate is 0 or less and otherwise does exactly what the inline block does now. The two conversions become named long constants. The period is computed as a long by dividing the nanoseconds-per-second constant by frameRate. For every positive int frame rate that gives the same value the int division gave, because both operands are positive and the quotient fits easily.

I considered changing how the sleep itself is done, for example sleeping with a nanosecond remainder so the dropped sub-millisecond part is honoured. That would alter how long frames sleep, and the task is to keep timing identical, so the sleep keeps Thread.sleep on whole milliseconds. The swallowed InterruptedException also stays as it is, since handling interrupts differently is a behaviour change and not a simplification.

I also thought about making the helper protected so subclasses could pace themselves. Nothing needs that: MapRenderer overrides onDrawFrame but calls super.onDrawFrame, so it still goes through the same pacing. Keeping the helper private adds nothing to the class's surface. frameRate and lastFrameTime stay public fields with their current names and defaults, so anything that sets frameRate in update keeps working.

Take a frame rate of 30 with 10 ms elapsed since lastFrameTime. Under the present lines the period is 33333333, diff is 23333333, the thread sleeps 23 ms, and lastFrameTime is reset after waking. Under the new lines the period is 1000000000L / 30 = 33333333, diff is the same 23333333, and the sleep is 23333333 / 1000000L = 23 ms, followed by the same reset. The worked example in the comment stays true and moves with the code.

Now take frameRate at 0. The present code skips the block entirely, so lastFrameTime is not touched and there is no sleep. The new method returns immediately, with the same result. A negative frameRate behaves the same way in both versions, because the condition is still strictly "greater than zero proceeds".

For an extreme frame rate above one billion, the int period today comes out as 0, diff is negative, and there is no sleep, though lastFrameTime is still reset. The long period is also 0, so the outcome matches. When a frame overruns its period, diff is zero or negative in both versions, so no sleep happens and only the timestamp moves.

Beyond the method body, I will add a sentence to the class header describing the per-frame order. I will also extend the lastFrameTime comment to say the pacing step resets it after each capped frame, since "set first at construction time" alone undersells where it changes. The existing comment above the native step stays accurate as written.

A test should pin down the observable timing contract rather than the structure. With frameRate 0, the native step runs and lastFrameTime is unchanged. With a positive frameRate and lastFrameTime set to the current time, the draw call takes close to the period and then advances lastFrameTime past its old value. With lastFrameTime set well in the past, no sleep happens but lastFrameTime is still moved forward. Update must run before the native step in every case.

@@ -3,6 +3,7 @@
  * native GL interface, optionally capping the frame rate. Subclasses supply update, which is
  * called at the start of every frame to apply a mode and set frameRate, and setMode. A
  * SizeListener, if given, learns each new surface size after the native side has been told.
+ * Each frame runs update, then the optional pacing sleep, then the native step.
  */
 package app.render;
 
@@ -21,9 +22,19 @@
     public int frameRate = 0;
     public SizeListener listener = null;
     /**
-     * Start of the current frame period, set first at construction time.
+     * Start of the current frame period, set first at construction time and reset by the pacing
+     * step after each capped frame.
      */
     public long lastFrameTime = System.nanoTime();
+
+    /**
+     * Nanoseconds in one second, used to turn frameRate into a frame period.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Nanoseconds in one millisecond, used to turn the time left in a period into a sleep.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     public BaseRenderer() {}
 
@@ -45,30 +56,7 @@
 
         this.update();
 
-        if (this.frameRate > 0) {
-
-            final int period = 1000000000 / this.frameRate;
-
-            final long time = System.nanoTime();
-            // Time left in the period. At 30 fps the period is 33,333,333 ns; if 10 ms have passed
-            // since lastFrameTime, diff is 23,333,333 ns and the frame sleeps 23 ms, with the
-            // sub-millisecond part dropped by integer division.
-            final long diff = period - (time - this.lastFrameTime);
-
-            if (diff > 0) {
-
-                try {
-
-                    Thread.sleep(diff / 1000000);
-
-                } catch (InterruptedException x) {}
-
-            }
-
-            // Taken after sleeping, so the next period is measured from wake-up.
-            this.lastFrameTime = System.nanoTime();
-
-        }
+        this.limitFrameRate();
 
         // The native step runs once per frame, after update and after any pacing sleep.
         NativeInterface.GLInterface.step();
@@ -106,6 +94,41 @@
 
     }
 
+    /**
+     * Sleeps away whatever is left of the current frame period when a frame rate cap is set, then
+     * starts the next period. Does nothing when frameRate is 0 or less.
+     */
+    private void limitFrameRate() {
+
+        if (this.frameRate <= 0) {
+
+            return;
+
+        }
+
+        final long period = NANOS_PER_SECOND / this.frameRate;
+
+        final long time = System.nanoTime();
+        // Time left in the period. At 30 fps the period is 33,333,333 ns; if 10 ms have passed
+        // since lastFrameTime, diff is 23,333,333 ns and the frame sleeps 23 ms, with the
+        // sub-millisecond part dropped by integer division.
+        final long diff = period - (time - this.lastFrameTime);
+
+        if (diff > 0) {
+
+            try {
+
+                Thread.sleep(diff / NANOS_PER_MILLISECOND);
+
+            } catch (InterruptedException x) {}
+
+        }
+
+        // Taken after sleeping, so the next period is measured from wake-up.
+        this.lastFrameTime = System.nanoTime();
+
+    }
+
     public abstract void setMode(final int type, final boolean isInNavigationMode);
 
 }
